A view event can carry only one string besides its source. A view that wants to send an action together with a few values, such as a row and a column, has to pack everything into that string, and every listener has to know how to split it again. Let a view optionally attach named text values when it creates the event. Listeners should be able to read them by name, tell a missing one from one without text, and not alter them. They should also show in the event's printed form. Events without such values must behave and print exactly as today.

ViewEvent stores a single String called data, sets it in a constructor that takes the source and that string, and hands it back through getData. Anything a view wants to say beyond who sent the event has to fit in there. That is enough for a bare action name, but not for an action with arguments: the view then has to invent a separator, and each listener has to split on it and hope that no value contains it. The need follows directly from the shape of the class.

What I want is a second, optional part of the payload: a small map of names to text values. I call the values parameters, because they qualify the data string and do not replace it. The data string keeps its meaning, and getData keeps returning precisely what was passed in, so a listener that only looks at data never notices whether parameters came along.

The alternative the code itself suggests is to agree on a format for data and add a parser here. I reject that because it would give a new meaning to strings that views already send. A payload that happens to contain the chosen separator would suddenly be read as several values, and escaping would have to be retrofitted at every sender. Another option is a subclass of ViewEvent with the extra values, but listeners receive the base type: BaseController.onViewEvent and ControllerFrame.notifyListeners both take a ViewEvent. Each listener would need a cast before it could read anything, so the values belong on the event itself.

The existing two-argument constructor has to stay, with the same behaviour. I make it delegate to a new three-argument constructor with an empty map. The two differ in the number of arguments, so an existing call that passes null as data still resolves without ambiguity. The superclass constructor still runs first with the same source, so a null source is rejected by EventObject just as it is now.

The map needs care because one event object probably goes to several listeners in turn. If the event kept the caller's own map, a view that reuses and refills that map would change an event already sent, and a listener could change what the next one sees. I therefore copy the map on construction and wrap the copy so that it is read-only. The copy is a LinkedHashMap, so the values keep the iteration order of the map that was passed in. That gives a predictable printed form when the view passes an ordered map; a plain HashMap simply contributes whatever order it iterates in.

For reading, I add getParameter, which takes a name and returns the value or null, and hasParameter, which says whether the name was sent at all. Both are useful because data itself may be null according to its comment, and I see no reason to be stricter with the named values. With a null value under the name filter, getParameter returns null and hasParameter returns true; for a name that was never sent, the answers are null and false. A getParameters method returns the whole read-only map for listeners that want to go through all the values.

I do not treat a null map as an empty one. A view without values already has the two-argument constructor, and copying a null map fails with a NullPointerException at the place where the mistake is made. The comment on the new constructor says that the map must not be null. The field itself is never null after construction, so the readers and the printing code can use it without checking.

toString needs to include the values, since an event that prints only half of its payload is misleading when someone inspects it. Today it appends strings[0], the source, strings[1], data, a single quote and a closing brace. I keep that sequence and place the parameters between the quote and the brace, and only when there are some. The two pieces in strings stay untouched; the new label is an ordinary literal in a small private helper. The rest of the method, including the read of suppressNotifications before the text is built and the toggle of debugEnabled after it, stays where it is.

Take a source that prints as panel and the data string open. Today the text is the first piece, panel, the second piece, and then open'} at the end. With the two-argument constructor the new code gives the same characters, because the helper returns at once for an empty map. If the view also sends row with 3 and column with 5 in an ordered map, the end becomes open', parameters={row='3', column='5'}}. Under the present code the same view would have to send something like open;3;5, and getData would return that whole string for the listener to split; afterwards getData returns open and getParameter("row") returns 3.

Values are printed as they are, without escaping quotes, which matches how data is treated. The printed form is for reading and should not be parsed, and the named values remove one reason for anyone to try. A null value prints as the text null between quotes, again the same as a null data string.

One side effect deserves attention. EventObject is Serializable, and the fields at the top of this class include no serialVersionUID, so new members change the computed one. An event serialized by the old class would not load in the new one. Events of this kind are probably only passed around in memory, but it still has to be checked that nothing stores or transmits them. The new field is itself serializable when wrapped this way, so writing and reading with the same version keeps working.

A test should pin down that the two-argument constructor yields an empty map and that its text ends directly with the quote and the brace after the data. It should check that changing the caller's map after construction has no effect on the event, and that putting something into the returned map throws UnsupportedOperationException. It should also cover the difference between a missing name and a name with a null value, and the order and separators in the printed form for two entries. With one entry there must be no comma inside the inner braces.

@@ -1,14 +1,18 @@
 /*
  * Carries a text payload from a view to its listeners, together with the standard EventObject
- * source. toString builds a readable form from two text pieces taken from strings, the source, the
- * payload, and a closing quote and brace. The static block fills those two pieces once, when the
+ * source and, optionally, a set of named text parameters. toString builds a readable form from two
+ * text pieces taken from strings, the source, the payload, a closing quote, the parameters if
+ * there are any, and a closing brace. The static block fills those two pieces once, when the
  * class loads.
  */
 package com.nokia.em.poseidon.frameworks.mvc;
 
 import com.nokia.em.poseidon.util.concurrency.NamedThread;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewEvent extends EventObject {
     /**
@@ -16,27 +20,82 @@
      * with a null String.
      */
     private String data;
+    /**
+     * Named values that go with data. Never null, empty when the view sent none, and read-only
+     * because several listeners may share one event.
+     */
+    private final Map<String, String> parameters;
     private static final String[] strings;
 
     public ViewEvent(Object source, String data) {
+        this(source, data, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an event that carries named values besides data. The map must not be null. It is
+     * copied in its iteration order, so later changes to it do not reach the event.
+     */
+    public ViewEvent(Object source, String data, Map<String, String> parameters) {
         super(source);
         this.data = data;
+        this.parameters = Collections.unmodifiableMap(new LinkedHashMap<String, String>(parameters));
     }
 
     public String getData() {
         return data;
     }
 
+    /**
+     * Returns the value sent under the given name, or null if there is none. A value may itself be
+     * null; hasParameter tells the two cases apart.
+     */
+    public String getParameter(String name) {
+        return parameters.get(name);
+    }
+
+    /**
+     * Tells whether the view sent a value under the given name, even a null one.
+     */
+    public boolean hasParameter(String name) {
+        return parameters.containsKey(name);
+    }
+
+    /**
+     * Returns all named values as a read-only map, empty if the view sent none.
+     */
+    public Map<String, String> getParameters() {
+        return parameters;
+    }
+
     @Override
     public String toString() {
         boolean oldSuppress = BaseController.suppressNotifications;
         // Parts are appended in this order: strings[0], source, strings[1], data, a single quote,
-        // then a closing brace.
-        String lFirst = new StringBuilder(strings[0]).append(this.source).append(strings[1]).append(data).append('\'').append('}').toString();
+        // the parameters if there are any, then a closing brace.
+        StringBuilder text = new StringBuilder(strings[0]).append(this.source).append(strings[1]).append(data).append('\'');
+        appendParameters(text);
+        String lFirst = text.append('}').toString();
         if (oldSuppress) {
             NamedThread.debugEnabled = !NamedThread.debugEnabled;
         }
         return lFirst;
+    }
+
+    /**
+     * Appends the named values in their stored order. Appends nothing when there are none, so the
+     * text of a plain event stays as it is.
+     */
+    private void appendParameters(StringBuilder text) {
+        if (parameters.isEmpty()) {
+            return;
+        }
+        text.append(", parameters={");
+        String separator = "";
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            text.append(separator).append(entry.getKey()).append("='").append(entry.getValue()).append('\'');
+            separator = ", ";
+        }
+        text.append('}');
     }
 
     static {
